The photo grid decides in two separate places whether a photo's path is used as it is or gets the file server address put in front: once when a cell loads its image, once when a tap opens the preview. The image request is also written out twice. Make this one rule, so the preview cannot drift from the thumbnail. Which URLs are loaded and opened must not change.

When a cell is bound, `onBindViewHolder` tests the visit path against four suffixes, `.png`, `.jpg`, `.gif` and `.webp`, and picks between two Glide requests. Those requests are identical in placeholder, size multiplier, crop, error image and target; only the argument to `load` differs. The click listener then fetches the path again and repeats the same four tests to choose what `PreViewActivity` receives. The two copies agree today, but only because someone keeps them aligned, and the comment in the listener says as much. Adding a suffix to one and forgetting the other would give a cell whose preview points somewhere other than its thumbnail.

What really varies is a single string, so I want one small private method on the adapter that turns a visit path into a URL. Binding calls it once, keeps the result in a local, passes it to a single Glide request and lets the listener hand the same local to the preview. I could have the listener call the method again with the path, but that would still resolve the URL twice for one cell. Holding on to the value that was loaded makes the match follow from the structure, and the listener no longer has to look anything up by the bound position.

The results stay the same for each kind of path. For `a/b.jpg` the present condition is true, so the cell loads `a/b.jpg` and a tap opens `a/b.jpg`; the new method returns it untouched and both uses receive it. For `a/b.JPG` none of the case-sensitive tests match, so today both the load and the preview use `ServerConfig2.FILE_SERVER` followed by `a/b.JPG`, and the new method builds that same string. A path with no extension goes the same way. It is tempting to make the comparison ignore case while I am here, but that would change which address is requested for upper-case names, so I leave it and carry the explanation of the rule over to the method.

One difference is in timing: the preview URL is settled when the cell is bound, not when it is tapped. This would only matter if a bean's path or the server address changed between the two, which I take to be unlikely, and even then opening what the cell loaded is the better answer. A null path still fails during binding, because `endsWith` is called on it there both before and after. The allowance detail screen, which creates several of these fragments and fills them through `addPhotos`, needs no change.

A test should pin the pairing: for a lower-case suffix, an upper-case suffix and no suffix, the URL given to the preview equals the one the cell loaded, with the server address in front only in the last two cases. It is also worth checking that a recycled cell, once bound to another photo, opens that photo's URL, since each bind installs a fresh listener with its own value.

@@ -104,25 +104,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PhotoAdapter.PhotoHolder && photoFiles != null) {
-                // This suffix check is on the visit path and is case-sensitive. "a/b.jpg" is
-                // loaded as it is, while "a/b.JPG" or a path with no extension gets FILE_SERVER
-                // put in front of it.
-                if (photoFiles.get(position).getVisitPath().endsWith(".png") || photoFiles.get(position).getVisitPath().endsWith(".jpg")
-                        || photoFiles.get(position).getVisitPath().endsWith(".gif") || photoFiles.get(position).getVisitPath().endsWith(".webp")) {
-                    Glide.with(getContext()).load(photoFiles.get(position).getVisitPath()).placeholder(R.mipmap.moren).sizeMultiplier(0.2f).centerCrop().error(R.mipmap.error).into(((PhotoAdapter.PhotoHolder) holder).imageView);
-                } else {
-                    Glide.with(getContext()).load(ServerConfig2.FILE_SERVER + photoFiles.get(position).getVisitPath()).placeholder(R.mipmap.moren).sizeMultiplier(0.2f).centerCrop().error(R.mipmap.error).into(((PhotoAdapter.PhotoHolder) holder).imageView);
-                }
+                // Settled once per bind, so the preview opens the same URL the cell loads.
+                final String url = resolveUrl(photoFiles.get(position).getVisitPath());
+                Glide.with(getContext()).load(url).placeholder(R.mipmap.moren).sizeMultiplier(0.2f).centerCrop().error(R.mipmap.error).into(((PhotoAdapter.PhotoHolder) holder).imageView);
 
                 ((PhotoHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the same suffix rule as the load above, so the preview URL
-                        // matches the cell's image. The position is the one captured when this
-                        // cell was bound.
-                        String path = photoFiles.get(position).getVisitPath();
-                        boolean fullPath = path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".webp");
-                        PreViewActivity.start(getContext(), fullPath ? path : ServerConfig2.FILE_SERVER + path);
+                        PreViewActivity.start(getContext(), url);
                     }
                 });
             }
@@ -131,6 +120,17 @@
         @Override
         public int getItemCount() {
             return photoFiles.size();
+        }
+
+        /**
+         * The URL a photo is loaded and previewed from. The suffix check is case-sensitive:
+         * "a/b.jpg" is returned as it is, while "a/b.JPG" or a path with no extension gets
+         * FILE_SERVER put in front of it.
+         */
+        private String resolveUrl(String visitPath) {
+            boolean fullPath = visitPath.endsWith(".png") || visitPath.endsWith(".jpg")
+                    || visitPath.endsWith(".gif") || visitPath.endsWith(".webp");
+            return fullPath ? visitPath : ServerConfig2.FILE_SERVER + visitPath;
         }
 
 
